The transition detector always sizes its native analysis buffer at 4096 samples per channel, and callers cannot change that. An app that feeds shorter or longer audio chunks, or that wants quicker or smoother detection, has no way to pick a different window. Callers also cannot learn how many bytes the native side buffers, so they must repeat the formula themselves to size their reads. The window length should be choosable at construction, with today's behaviour kept as the default, and the chosen buffer size in bytes should be readable back.

Today the constructor reads the channel count, sample rate and bytes per sample from the `GNAudioConfig`. It then computes the native buffer size as `bytes * 4096 * ch` and passes it to `create`. The 4096 sits inline in that product, and a comment just above it explains it. Nothing outside the constructor keeps the result, so once the object exists the buffer size is gone. The native side clearly accepts any size as an argument, since `create` takes `size` separately from the three audio parameters. The fixed window is therefore a limit of the Java wrapper, not of the detector.

I want a second constructor that takes the number of samples per channel. The existing one-argument constructor becomes a delegating call with a named default of 4096. Current callers then keep exactly the same native setup. For a config with 2 bytes per sample and 2 channels, the old code passes 16384 to `create`, and the new default path computes 2 × 4096 × 2 = 16384 as well. A caller that asks for 1024 samples on a mono 16-bit stream gets 2 × 1024 × 1 = 2048 bytes, which today cannot be requested at all.

I also considered passing a window in bytes or in milliseconds. Bytes would make the caller repeat the channel and sample-width arithmetic that the constructor already does, and would allow sizes that do not land on a frame boundary. Milliseconds would bring in rounding against `sampleRate`, which the wrapper otherwise only forwards. Samples per channel matches the unit the existing comment already uses, so the default and the option read the same way.

The new value comes from outside, so it needs checking. A zero or negative count would hand `create` a useless size. I throw `IllegalArgumentException` for that case rather than log it. The existing logging is for native failures the caller cannot foresee, while a bad window length is a plain programming mistake. Large windows can overflow the `int` product: four-byte samples on eight channels with about 67 million samples already pass `Integer.MAX_VALUE`. I therefore compute the product as a `long` and reject anything that does not fit, instead of passing a wrapped negative or tiny size to native code. A channel count of zero still gives a size of zero, exactly as it does now. That is unrelated to the window, and I leave it alone.

To let callers size their reads, I keep the computed size in a final field and add a small accessor that returns it in bytes. It is assigned in the two-argument constructor before `create` runs, and the one-argument constructor goes through that path, so every instance has it set. The value is whatever was requested, even when `create` reports an error. This matches how the object is still built after a logged failure.

The error-code mapping, the log tag and text, `detectTransition` and `release` stay as they are. The old constructor signature still exists, so any existing call with a single `GNAudioConfig` compiles and behaves the same. The inline comment about the 4096-sample buffer becomes inaccurate once the count is a parameter, so I reword it to describe the parameter while keeping the same worked example. The file's header comment mentions only "the constructor", so I note there that the window length can be chosen.

A test should check three things. The default constructor reports 16384 bytes for a 2-byte stereo config. The two-argument form reports `bytes * samples * ch` for a different count. Zero, negative and overflowing counts throw before any native call. The native library has to load for construction to succeed at all, so these checks probably belong in an instrumented test rather than a plain JVM one.

I keep the field and the default constant close to the top of the class so the constructors can refer to them plainly. The default stays package-visible like the class itself, so code in the same package can build a window relative to it. I keep the file's mix of tab and space indentation as it stands around each spot.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native audio transition detector: a static block loads the library, the constructor
  * creates the native state, detectTransition is used on buffers, and release frees it.
+ * The analysis window defaults to 4096 samples per channel and can be chosen at construction.
  */
 package com.ixdavan.mmid.MobileSDK;
 
 import android.util.Log;
 
 class GNTransitionDetector {
+    
+    // Samples per channel the native detector buffers when no other window is given.
+    static final int DEFAULT_SAMPLES_PER_CHANNEL = 4096;
+    
+    // Size in bytes of the buffer handed to the native detector.
+    private final int bufferSize;
     
     static {
           
@@ -19,12 +26,26 @@
     
     GNTransitionDetector (GNAudioConfig audio) {
     	
+    	this(audio, DEFAULT_SAMPLES_PER_CHANNEL);
+    }
+    
+    GNTransitionDetector (GNAudioConfig audio, int samplesPerChannel) {
+    	
+    	if (samplesPerChannel <= 0) {
+    		throw new IllegalArgumentException("samplesPerChannel must be positive: " + samplesPerChannel);
+    	}
     	
         short        ch    = (short)audio.numChannels;
         int          rate  = audio.sampleRate;
         int          bytes = audio.bytesPerSample;
-        // Holds 4096 samples per channel. For example, 2 bytes and 2 channels give 16384.
-        int          size  = bytes * 4096 * ch;
+        // Holds samplesPerChannel samples per channel. For example, 4096 samples with 2 bytes
+        // and 2 channels give 16384.
+        long         total = (long)bytes * samplesPerChannel * ch;
+        if (total > Integer.MAX_VALUE) {
+        	throw new IllegalArgumentException("transition detector buffer of " + total + " bytes is too large");
+        }
+        int          size  = (int)total;
+        bufferSize = size;
     	
         TD_error error;
         // map the native result code; unknown codes are treated as a generic error
@@ -61,6 +82,12 @@
     	return detect(buffer, buffer.length) == 1;
     }
     
+    // Size in bytes of the native analysis buffer, as requested at construction.
+    protected int getBufferSize() {
+    	
+    	return bufferSize;
+    }
+    
     protected void release() {
     	
     	destroy();
